When the loader reports a smaller album size, the sliding window keeps its item entries for indices at or past the new end. It keeps showing the thumbnails of items that are gone, and may keep decoding them, until the grid happens to move its window again. The window's end is also never bounded by the album size, so it can reach past the last item. The window should follow size changes: after a shrink nothing should remain past the last item, and after a growth new items inside the requested range should be picked up.

Today the window's end comes from only two things: the end the renderer asks for and the cache size. setActiveWindow sets mActiveEnd to the smaller of end and start + mCacheSize. It drops every entry outside [mActiveStart, mActiveEnd) and prepares the missing ones. onSizeChanged, the loader's report of a new item count, only swaps mTags, clears mTagEntries and forwards the call to the listener. It never looks at mEntries or mActiveEnd. The size argument is passed through and otherwise ignored.

The problem shows when the album shrinks. Take a window of start 0 and end 40 with a cache of 96, so mActiveEnd is 40, and let the size drop from 40 to 30. Indices 30 to 39 no longer hold items. Their AlbumEntry objects still sit in mEntries, though, with their item, path and texture, and get(35) still hands the renderer the removed item's thumbnail. If the window is resumed and one of those decodes is still pending, it keeps running and installs its texture when it lands. The loader has nothing left at those indices, so it probably never sends an onContentChanged that would clear them. They stay until some later setActiveWindow call happens to leave them out. The comment on mEntries promises it only holds indices inside the active window, but nothing ties that window to the album's real length.

I want the size to be a third cap on the window, recomputed whenever either side changes. The window needs to remember the end the renderer asked for, a new mRequestedEnd, and the last reported size, a new mSize. A small helper can then derive the capped end from mActiveStart, mRequestedEnd, mCacheSize and mSize. The loop pair that drops and prepares entries moves out of setActiveWindow into a second helper, so onSizeChanged can run the same reconciliation. setActiveWindow still hands the loader the full start and end, as before. Only the local window is capped.

A simpler fix suggests itself: remove entries at or past the new size inside onSizeChanged and clamp mActiveEnd down. That handles the shrink but breaks growth. Once mActiveEnd has been clamped to an old size of 20 under a requested end of 40, a growth to 40 would leave mActiveEnd at 20. onContentChanged would then ignore the new items at 20 to 39, because it returns early for indices at or past mActiveEnd, until the renderer moved the window. Keeping the requested end and recomputing from it avoids that. With the recomputation, a growth from 20 to 40 gives mActiveEnd 40 again. The reconciliation then prepares entries for items the loader already has, and later onContentChanged calls fill in the rest.

mSize starts at -1, meaning no size is known yet and no cap applies. The loader may already hold data when the window is built and may not report a size again before the first setActiveWindow. Starting at 0 would leave the window empty in that case. With the sentinel, the first setActiveWindow behaves exactly as today until a size arrives. If onSizeChanged comes before any setActiveWindow, mActiveStart and mRequestedEnd are both 0 and the capped end stays 0, the same as the initial mActiveEnd today.

In setActiveWindow I set mActiveEnd before calling mSource.setActiveWindow, as the present code does. Any onContentChanged the loader fires synchronously therefore sees the new window. The reconciliation runs after that call. If the loader reports a size synchronously from inside that call, onSizeChanged reconciles once and setActiveWindow reconciles again. The second pass finds nothing to do.

Some edge cases follow from the helper. When the size falls below mActiveStart, say start 40 with size 30, the capped end of 30 is smaller than the start. The drop loop then removes every entry, since each index is either below 40 or at least 30, and the prepare loop runs zero times. onContentChanged ignores every index for the same reason, which is right because none of them is drawable. The cache example in the old comment still holds: start 10, end 200 and cacheSize 96 give 106 when no size is known or when the size is at least 106. A reported size of 50 gives 50. Dropped entries go through cancel as before, so their pending decodes are cancelled and any late result fails the task identity check.

In onSizeChanged, the reconciliation runs before the listener is told. Whatever the listener does in response, probably a relayout followed by another setActiveWindow, then starts from entries that match the new size. Tags are untouched apart from what the method already did. The tag window is its own range and getSortTagEntry already bounds-checks against mTags.

Some comments need mending. The file header says setActiveWindow keeps entries for [start, min(end, start + cacheSize)), which now also takes the reported size into account. The remark in onContentChanged about ignored indices gains the case where a larger size brings them into the window. The old inline example about the cache moves to the helper that now computes the cap. Callers see no signature change, and get, setActiveWindow and setActiveTagWindow keep their meaning. The one difference a caller can notice is that get returns null for indices past the last reported size. Before, it could return a stale entry there.

A test should pin these cases. Use a window of 0 to 40 with a size report of 30: get(35) is null afterwards, and the entry that held index 35 had its task cancelled. Report 40 again: indices 30 to 39 gain entries, or do so on the following onContentChanged. Make no size report at all: a window of 10 to 200 with cacheSize 96 still yields entries up to index 105. And with start 40 and a size of 30, the window holds nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a window of item entries and section-label textures for what the grid shows, fed by a
  * ThumbnailDataLoader whose listener it is. setActiveWindow keeps entries only for [start,
- * min(end, start + cacheSize)), cancels the decodes of entries it drops and creates entries for
- * new indices. Decodes run on the AlbumThreadPool, and their results are posted to the main
+ * min(end, start + cacheSize, size)), where size is the item count the loader last reported,
+ * cancels the decodes of entries it drops and creates entries for new indices; a size change
+ * applies the same cap again. Decodes run on the AlbumThreadPool, and their results are posted to the main
  * looper. A result is installed only if the entry's task is still the one that finished. resume
  * and pause start or cancel the decodes of all held entries, and the Listener hears of new
  * thumbnails, replaced items and size changes.
@@ -80,6 +81,10 @@
     private ArrayList<SortTag> mTags = new ArrayList<SortTag>();
     private int mActiveStart;
     private int mActiveEnd;
+    /** The end last passed to setActiveWindow, before any cap. */
+    private int mRequestedEnd;
+    /** The item count the loader last reported; negative until the first report, so no cap. */
+    private int mSize = -1;
     private boolean mIsActive;
     private Listener mListener;
 
@@ -132,10 +137,24 @@
 
     public void setActiveWindow(int start, int end) {
         mActiveStart = start;
-        // The cache caps the window but the loader gets the full range: start 10, end 200 and
-        // cacheSize 96 give mActiveEnd 106.
-        mActiveEnd = Math.min(end, start + mCacheSize);
+        mRequestedEnd = end;
+        // The window here is capped but the loader gets the full range.
+        mActiveEnd = cappedEnd();
         mSource.setActiveWindow(start, end);
+        syncEntries();
+    }
+
+    /**
+     * The cache caps the window: start 10, end 200 and cacheSize 96 give 106. Once the loader has
+     * reported a size, the window also stops there, so a size of 50 gives 50.
+     */
+    private int cappedEnd() {
+        int end = Math.min(mRequestedEnd, mActiveStart + mCacheSize);
+        return mSize < 0 ? end : Math.min(end, mSize);
+    }
+
+    /** Drops the entries outside [mActiveStart, mActiveEnd) and makes the missing ones. */
+    private void syncEntries() {
         // Goes backwards so that removeAt doesn't shift entries not yet visited.
         for (int i = mEntries.size() - 1; i >= 0; i--) {
             int index = mEntries.keyAt(i);
@@ -190,6 +209,11 @@
         mTags = tags;
         // The old indices may now refer to different tags, so all labels are made again.
         mTagEntries.clear();
+        mSize = size;
+        // A shrunk album would otherwise keep the entries of removed items past its end, and a
+        // grown one would ignore new items at indices the old size had cut off.
+        mActiveEnd = cappedEnd();
+        syncEntries();
         if (mListener != null) {
             mListener.onSizeChanged(size, tags);
         }
@@ -199,7 +223,7 @@
     @Override
     public void onContentChanged(int index) {
         // Indices outside the window are ignored; their entries are made when the window reaches
-        // them.
+        // them, either by moving or by a larger size lifting the cap.
         if (index < mActiveStart || index >= mActiveEnd) {
             return;
         }
